When the stored favorites list is corrupt, the screen quietly shows "no favorites", as if the user had never saved any. Stored entries that are blank or not text still become rows that cannot load an image. The user should be told when the list cannot be read, and unusable entries should be ignored.

loadFavorites reads favoritos_imagens as a JSON array. If the constructor throws a JSONException, the catch only calls printStackTrace and result stays empty. The code then falls through to the empty branch, so a damaged preference looks exactly like a user who never favorited anything. That is misleading, because the data is there but unreadable.

The loop also calls json.optString(i) on every element. That turns any value into a string: a number becomes its digits, and a blank entry stays "". Each of these becomes a row that FavoritesLoadListener hands to the image adapter with an address that cannot load.

For the parse failure, I keep the existing flow. The empty layout still shows, since there is nothing valid to list. In addition, a long Toast in the screen's language tells the user the saved list could not be read. I chose a Toast over reusing the offline layout, because that layout and its retry button are about connectivity. Retrying a corrupt preference would just fail again. I don't rewrite or clear the stored value, because the stored format has to stay as it is.

For the entries, I check json.opt(i) and keep it only if it is a String that is not blank after trimming. Everything else is skipped. If nothing usable remains, result is empty and the existing empty branch handles it. The Toast needs an android.widget import. I also fix the comment that describes malformed JSON and the two-entry case.

Some examples:
- Stored ["a.jpg", 12, ""]: today this gives three strings, "a.jpg", "12" and "". Now it gives only "a.jpg".
- Stored ["", 12]: today this shows two broken rows after sign-in. Now it shows the empty layout.
- Stored "[abc": today this shows the empty layout silently. Now it shows the empty layout and the Toast.
- Stored with the key missing: unchanged, no Toast, empty layout. The existing emptyLayout assertion still holds.

A test should pin down the filtering and the missing-key case.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,13 +71,20 @@
         if (arr != null) {
             try {
                 // Only the constructor can throw here, before anything is added, so malformed JSON
-                // leaves result empty; a stored array with two entries gives two strings.
+                // leaves result empty and the user is told the list could not be read; a stored
+                // array with two non-blank strings gives two strings.
                 JSONArray json = new JSONArray(arr);
                 for (int i = 0; i < json.length(); i++) {
-                    result.add(json.optString(i));
+                    // Entries that are not non-blank strings (numbers, objects, null, "") would
+                    // become rows with an unusable address, so they are skipped.
+                    Object entry = json.opt(i);
+                    if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                        result.add((String) entry);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Não foi possível ler suas imagens favoritas.", Toast.LENGTH_LONG).show();
             }
         }
         // Emptiness is checked before connectivity, so with no favorites the empty layout shows
